The movie player always plays the video's sound at full volume, with no way to silence it. Games that show intro or tutorial clips often let players turn sound off, and today such a clip blares out even when the game itself is muted. The player should let the caller mute or unmute the video's sound, either before playback starts or while it runs. The setting should hold for the whole clip, including after the app goes to the background and comes back. Callers that never ask for muting should hear exactly what they hear now.

The player wraps a VideoView inside a black FrameLayout. `play` wires a completion listener and an error listener, both ending in `finish()`, then calls `setVideoPath` and `start`. `pause` and `resume` save and restore the position, and `releasePlayer` sets `mFinished` and calls `stopPlayback`. Nothing in the class touches the sound. VideoView has no volume API of its own. The only way to change loudness is through the underlying `MediaPlayer`, and the view hands that out only through its listener callbacks. So a caller cannot mute a clip even by reaching into the view.

The natural hook is `setOnPreparedListener`. VideoView calls it with the `MediaPlayer` once the file is ready. I keep that instance in a field and apply the volume there. The wanted state goes in a separate boolean, `mMuted`. That lets a caller flip it before `play`, before the player exists, and still have it take effect on preparation. A public `setMuted(boolean)` stores the flag and applies it right away when a player is already known. That covers muting or unmuting mid-clip. Volume is set as 0f or 1f on both channels. 1f is the `MediaPlayer` default, so a caller that never calls `setMuted` gets the same sound as today.

I considered reaching for AudioManager and muting a stream instead. That would silence the whole app's music stream, game sounds included, and leave it muted if anything went wrong. Per-player volume confines the effect to this clip and vanishes when the clip ends. I also thought about passing the flag as an argument to `play`, but the main module already calls `play(path, listener)`. A separate setter keeps that call and the test calls compiling unchanged.

The edge cases are about the life of the `MediaPlayer`. `releasePlayer` calls `stopPlayback`, which releases the native player. A later `setVolume` on it would be calling into a dead object. So `releasePlayer` clears the field, and the apply helper also checks `mFinished`. `finish()` runs through `releasePlayer`, so the end of the clip, a skip and an error all drop the reference the same way. VideoView also releases its player on its own when the surface is destroyed, which happens when the activity goes to the background. It probably opens a fresh one when the surface comes back, and it calls the prepared listener again for that new player. Re-running the apply step inside the prepared listener means the muted state survives that round trip without any work in `pause` or `resume`.

There is still a window where the field points at a player that VideoView has already released but not yet replaced. A `setMuted` call in that window would hit `setVolume` on a released instance. `setVolume` throws `IllegalStateException` there, as it also can in the error state. I catch that exception in the helper and ignore it. The flag is already stored, and the next `onPrepared` applies it. Letting the exception escape would crash the game over a volume toggle.

Two examples. A caller does `new WJMoviePlayer(activity)`, then `setMuted(true)`, then `play("/sdcard/intro.mp4", …)`. Today the clip plays with volume 1.0 on both channels. After the change, `onPrepared` stores the player and calls `setVolume(0f, 0f)`, so the clip is silent from its first frame. A caller that plays first and calls `setMuted(false)` halfway through gets `setVolume(1f, 1f)` at once. A call to `setMuted(true)` after `releasePlayer` only records the flag and touches no player.

Besides the new field pair, the listener in `play`, the setter with its helper and the line in `releasePlayer`, the file needs an import for `android.media.MediaPlayer`. Nothing else has to move. The existing listeners, the skip button and the layout code keep their behaviour. The main module can adopt the setter whenever the game's sound setting is wired in, but it does not have to.

A test should pin down that with no `setMuted` call the prepared player gets full volume. It should check that `setMuted(true)` before `play` yields zero volume once the prepared listener fires, and that toggling during playback reaches the current player. After `releasePlayer`, `setMuted` must not touch the old player. The test shadows probably do not fire the prepared listener by themselves. The test would likely have to fetch the listener from the shadow and invoke it with a mocked `MediaPlayer`, then verify the `setVolume` calls on the mock.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     private boolean mFinished;
     private boolean mPaused;
     private int mPosition;
+    private boolean mMuted;
+    private MediaPlayer mMediaPlayer;
 
     public WJMoviePlayer(Activity activity) {
         super(activity);
@@ -62,8 +65,33 @@
             finish();
             return true;
         });
+        mVideoView.setOnPreparedListener(mp -> {
+            // Called again whenever the view reopens the video, e.g. after the app comes back.
+            mMediaPlayer = mp;
+            applyVolume();
+        });
         mVideoView.setVideoPath(path);
         mVideoView.start();
+    }
+
+    /**
+     * Mutes or unmutes the sound of the video; works before play and during playback.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (mMediaPlayer == null || mFinished) {
+            return;
+        }
+        float volume = mMuted ? 0f : 1f;
+        try {
+            mMediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The view released this player; the next prepared player gets the volume.
+        }
     }
 
     /**
@@ -101,6 +129,7 @@
      */
     public void releasePlayer() {
         mFinished = true;
+        mMediaPlayer = null;
         mVideoView.stopPlayback();
     }
 
